A service whose storage key can change, for example with the language, mixes up its data when the key changes during a load. The answer fetched for the old key is published as the current value and saved under the new key, so the wrong content is served until it expires. A slow answer or queued cache read can also replace a newer fetched value.

A fetched result should be saved only under the key it was requested for. Results for a key no longer in use, or older than an answer already received, should not reach observers. Subclasses should need no change.

The weak point is when the storage key gets read. In launchOperation the operation is created first, and getStorageKey is only asked once the finish event arrives, as part of the save call. Between those two moments lies a whole network request. The method is protected and meant to be overridden, so its answer can differ at the two ends of that gap, and nothing in the callback notices when it does.

This is not far-fetched for this program. HotelsServiceImpl overrides getStorageKey, and AirportServiceImpl reacts to a LocaleViewData event and calls launchOperation. I infer that the language probably feeds into at least some of these keys or requests; which subclasses really vary their key still has to be checked. The base class invites the override, so it should be safe whichever of them does.

Take a subclass whose key is airports_fr when launchOperation runs and airports_en when the answer comes back. Under the present lines the French value goes to observers and is then saved with getStorageKey(), which now gives airports_en. The French list sits in the English slot with a full cache time, so a later cache read for English returns French content. With the key taken at the start, the same answer is saved under airports_fr, where it is correct and useful, and observers are not told about it because airports_en is the key in use.

The cache path has the same fault on a smaller scale. The queued task asks for the key when it runs, once for exist and again for load, so a read requested for one key can look in another key's slot, or check one and load the other. If the new key has nothing stored, it publishes null on behalf of a request that was about the old key. The read should take its key when loadFromCache is called and stick to it.

The second fault is order, and it needs no key change. Suppose two fetches run for the same key, and the second answers first with value B while the first answers later with value A. Today A is published over B and also overwrites B in storage, so the older answer wins twice. Likewise a queued cache read can load the old text, lose the race to a fetch that publishes a fresh value, and then publish the old one on top.

My answer is to give every load a small record of the key it began with and a position in time. For a fetch the position is a running number. For a cache read it is the number of the newest fetch that had already answered for that key when the read was requested. One comparison then serves both: a load is superseded if its key is no longer the current one, or if a fetch with a higher number has answered for its key.

I consider numbering fetches and cache reads in one sequence and letting only the highest publish, and reject it. A read requested while a fetch is under way would get the higher number, publish stale data or null, and then block the fresh network value that follows. A cache read must never outrank a fetch, and giving it no number of its own achieves that. Comparing keys alone is simpler still, but it leaves the A over B case untouched.

With numbers, the two-fetch example runs like this. The first fetch is 1 and the second is 2. When 2 answers, it is recorded for the key, published and saved. When 1 answers, the recorded 2 is greater than 1, so the callback returns before publishing or saving, and both observers and storage keep B. For the cache race, the read holds 0 because nothing has answered yet; the fetch then records 1, and the read finds 1 greater than 0 and stays silent.

Answers are recorded per key and not as one global number, because a late answer for another key is still worth storing. If French is fetch 1 and English is fetch 2, and English answers first, French finds nothing newer under its own key and is saved there. Only the publishing is withheld. The map holds one entry for each key that has received a value, which should stay tiny.

The failure path needs care too. A failed or null result still calls loadFromCache, and it has to go through that method because HotelsServiceImpl overrides it. If the failed fetch belongs to a key no longer in use, though, falling back would read on behalf of the wrong key, and if a newer fetch has already answered there is nothing to fall back for. In both cases I skip it. When the fetch is not superseded, the fallback publishes the stored copy or null just as it does now.

The consequence callers can notice is that some loads end without an event. That is right as long as whoever changes the key also starts a load for the new one, which then publishes its own outcome. I believe that is how the subclasses work, but it is worth confirming, because a service that changes its key and never reloads would keep showing its last value. Methods and signatures that subclasses rely on keep their shape.

On threads, the finish event and the queue task probably arrive on different ones, so the counter and the map sit behind a lock. I do not hold it while notifying observers, touching storage or calling getStorageKey, since foreign code under a lock invites deadlocks. The price is a very narrow gap between the check and the notification in which another answer could slip in. Today that gap spans the whole request or the whole wait in the queue, so I accept the remainder.

Tests should use a subclass with a settable key, operations finished by hand and a queue that runs on demand. They should pin that a key change in mid-fetch saves under the old key and publishes nothing, that fetches answering in reverse order leave the later value published and stored, and that a queued read overtaken by a fetch stays silent. They should also pin that a failure for an abandoned key publishes no null, and that an ordinary failure still yields the stored copy, or null when there is none.

@@ -4,8 +4,9 @@
  * or the device is offline; otherwise it runs the operation supplied by the subclass. A successful
  * non-null result is published, then saved as JSON under the storage key with the cache time. A
  * failed operation falls back to the stored copy. Cache reads run on the operation queue and
- * publish null when nothing is stored. Subclasses provide createOperation and may override
- * getStorageKey.
+ * publish null when nothing is stored. Each load keeps the storage key it started with, and its
+ * result is published only while that key is in use and no newer fetch has answered for it.
+ * Subclasses provide createOperation and may override getStorageKey.
  */
 package com.jaldedor.airtransat.core.service;
 
@@ -22,6 +23,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHQueueTaskImpl;
 import com.jaldedor.airtransat.core.service.storage.StorageService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public abstract class CachedHttpAssetService<T> {
@@ -31,6 +35,15 @@
     protected final StorageService storageService;
     private final SCRATCHConnectivityService connectivityService;
     private final SCRATCHOperationQueue operationQueue;
+    /**
+     * Guards answeredFetches and fetchCount. Not held while observers or storage are called.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * For each storage key, the order of the newest fetch that has brought a value for it.
+     */
+    private final Map<String, Long> answeredFetches = new HashMap<>();
+    private long fetchCount = 0;
     protected final String storageKey;
     /**
      * Passed unchanged as the lifetime argument of each storageService.save.
@@ -65,6 +78,8 @@
     }
 
     protected void launchOperation() {
+        // The key is taken together with the operation, as it may change before the answer comes.
+        final Load fetch = startFetch();
         SCRATCHOperation<T> getOperation = createOperation();
 
         // Only the first finish event is handled, and subscribing before start means a finish that
@@ -73,11 +88,18 @@
             @Override
             public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<T> event) {
                 if (event.isSuccess() && event.getSuccessValue() != null) {
-                    // Observers get the fresh value first, and the stored copy is then overwritten
-                    // with the mapper's JSON form of it.
-                    observable.notifyEvent(event.getSuccessValue());
-                    storageService.save(getStorageKey(), mapper.objectToString(event.getSuccessValue()), destinationsCacheTime);
-                } else {
+                    if (!recordAnswer(fetch)) {
+                        // A fetch started later has already answered for this key.
+                        return;
+                    }
+                    // Observers get the fresh value first, unless another key is in use by now, and
+                    // the copy stored under the fetch's own key is then overwritten with the
+                    // mapper's JSON form of it.
+                    if (!isSuperseded(fetch)) {
+                        observable.notifyEvent(event.getSuccessValue());
+                    }
+                    storageService.save(fetch.storageKey, mapper.objectToString(event.getSuccessValue()), destinationsCacheTime);
+                } else if (!isSuperseded(fetch)) {
                     // A failure or a null success value falls back to any stored copy, even an
                     // expired one, because loadFromCache does not check expiry.
                     loadFromCache();
@@ -89,6 +111,8 @@
     }
 
     protected void loadFromCache() {
+        final Load read = startCacheRead();
+
         // Reading and parsing are queued at normal priority instead of run inline, so the result
         // is published when the queue runs the task.
         operationQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
@@ -96,19 +120,20 @@
             public void run() {
                 SCRATCHJsonParser parser = SCRATCHConfiguration.createNewJsonParser();
 
-                if (storageService.exist(getStorageKey())) {
-                    String assets = storageService.load(getStorageKey());
+                // A stored entry that loads as null, like a missing entry, publishes null so
+                // subscribers still learn the load finished with no data.
+                T asset = null;
+                if (storageService.exist(read.storageKey)) {
+                    String assets = storageService.load(read.storageKey);
                     if (assets != null) {
                         // The stored text is expected to be JSON written by mapper.objectToString,
                         // so it is parsed and mapped back to T.
-                        observable.notifyEvent(mapper.mapObject(parser.parse(assets)));
-                    } else {
-                        // A stored entry that loads as null, like a missing entry, publishes null
-                        // so subscribers still learn the load finished with no data.
-                        observable.notifyEvent(null);
+                        asset = mapper.mapObject(parser.parse(assets));
                     }
-                } else {
-                    observable.notifyEvent(null);
+                }
+
+                if (!isSuperseded(read)) {
+                    observable.notifyEvent(asset);
                 }
             }
         });
@@ -130,10 +155,64 @@
     }
 
     /**
-     * Every read and save in this class goes through this method, so a subclass can change the key
-     * by overriding it.
+     * The key in use now. A subclass can change it by overriding this method; a fetch or cache read
+     * already started keeps the key it began with.
      */
     protected String getStorageKey() {
         return storageKey;
     }
+
+    private Load startFetch() {
+        String key = getStorageKey();
+        synchronized (loadLock) {
+            fetchCount++;
+            return new Load(key, fetchCount);
+        }
+    }
+
+    private Load startCacheRead() {
+        String key = getStorageKey();
+        synchronized (loadLock) {
+            return new Load(key, newestAnswer(key));
+        }
+    }
+
+    /**
+     * Returns false, and records nothing, when a newer fetch has already answered for the key.
+     */
+    private boolean recordAnswer(Load fetch) {
+        synchronized (loadLock) {
+            if (newestAnswer(fetch.storageKey) > fetch.order) {
+                return false;
+            }
+            answeredFetches.put(fetch.storageKey, fetch.order);
+            return true;
+        }
+    }
+
+    private boolean isSuperseded(Load load) {
+        boolean keyInUse = load.storageKey.equals(getStorageKey());
+        synchronized (loadLock) {
+            return !keyInUse || newestAnswer(load.storageKey) > load.order;
+        }
+    }
+
+    private long newestAnswer(String key) {
+        Long order = answeredFetches.get(key);
+        return order != null ? order : 0;
+    }
+
+    /**
+     * The order is a fetch's own number, or for a cache read the number of the newest fetch that
+     * had answered for the key when the read was requested.
+     */
+    private static final class Load {
+        final String storageKey;
+        final long order;
+
+        Load(String storageKey, long order) {
+            this.storageKey = storageKey;
+            this.order = order;
+        }
+    }
 }
